The registration screen sends the email and the registration code exactly as typed. Tapping "check code" or "resend code" with an empty field still opens the progress dialog and goes to the repository with nothing useful in it. A stray space around the email or code, easily left by a keyboard or a paste, is sent along too.

A blank email or code should be reported to the user straight away on those two actions, without dialog or request. Spaces around the email should be ignored on all three actions, and around the code when it is checked.

The two code actions do no checking of their own. onCheckCodeClicked shows the progress dialog and then passes view.getEmail() and view.getRegCode() directly into dataRepository.checkCode. onResendCodeClicked does the same with the email alone. Whatever is in the field at that moment is what the repository gets, including an empty string or a lone space.

The create action is in a different position. The activity calls onCreateUserClicked only when its validation result is true, whereas it calls the other two handlers with no such condition that I know of. So the gap for blank input is in checking and resending, and that is where I want the refusal. I do not add a second required-email rule to account creation, because the form already decides what is acceptable there and I would be guessing at its rules.

Whitespace is a related problem, but it touches all three actions. The same email identifies the user when the account is created, when the code is checked and when a new code is requested. If I trimmed it only for the last two, an account created with "a@b " could then be checked as "a@b", and the two might not match. Reading the email through one helper, readEmail, keeps the three requests consistent with each other. Whether the server trims as well still has to be checked, but sending a clean value is harmless either way.

I leave the other registration fields alone. A password may legitimately begin or end with a space, so altering it silently would be wrong. The login, the phone and the names may deserve cleaning too, but nothing in the code and resend steps depends on them. The argument order of createUser stays as it is; only the expression for the email changes.

Take an email of "a@b " and a code of " 1234". Under the present lines checkCode receives exactly those two strings, spaces included, and a strict comparison on the other side would reject a code the user copied correctly. With the new lines it receives "a@b" and "1234". An email and code that carry no outer spaces reach the repository unchanged, so ordinary use gives the same request as before.

Now take an email of "a@b" and an empty code. At present the dialog opens and checkCode is called with "a@b" and "". With the new lines reportIfBlank finds the code empty, passes an IllegalArgumentException saying "Enter the registration code" to view.showError, and the handler returns. The dialog never opens, so there is nothing to dismiss. A code made only of spaces ends the same way, because trimming happens before the test.

If both fields are blank, I want one message and not two in a row. The short-circuiting || in onCheckCodeClicked gives that: the email is examined first, and once it has been reported the code is not examined at all. For resending, only the email matters, so an empty code field must not block it. That is the normal state for somebody who never received the first code.

For reporting I use showError, which already takes a Throwable and which the view must already implement. A dedicated view method for each field would allow highlighting the offending input, but it would mean changing the view contract and the activity for a small gain. How showError renders an exception it does not get from the repository still has to be checked; probably it shows the message. The two texts are plain English constants in the presenter, and if the screen is localised they will probably want to move to resources later.

I considered letting the repository produce the failure, since the header comment already says that the dialog closes on error. That would keep the handlers shorter, but the user would wait for a round trip to learn that a field is empty, and the answer would be whatever the server happens to say. The presenter holds both the field values and the way to report, so it is the natural place for the check. Doing it before showProgressDialog also avoids a dialog that flashes up and vanishes.

Null needs a little care because the new code calls methods on values that were only passed along before. The trimmed helper returns null for null, so creating an account with a null email passes on what it passes today instead of crashing. In the two code actions reportIfBlank treats null like an empty field. String.trim does not remove a non-breaking space, so such a character would still go through; I accept that for now. The header comment also has to change, since it currently describes one pattern for all three flows with no early exit.

Tests should use a mocked view and repository. For checking a code, a blank email, a blank code and both blank should each give exactly one showError call, no showProgressDialog and no checkCode. For resending, a blank email should be refused while a blank code should not matter. One test per action should pin that "a@b " arrives as "a@b", and the creation test should also confirm that a password with outer spaces is passed through untouched.

@@ -2,8 +2,12 @@
  * Drives the registration screen. Each handler reads the form through RegistryActivityView, calls
  * the matching dataRepository operation and reports back to the view. All three flows follow one
  * pattern: show the progress dialog, hand the subscription to addSubscription, close the dialog on
- * completion or error, and show the success state when an item is emitted. Errors go to the view
- * unchanged.
+ * completion or error, and show the success state when an item is emitted. Repository errors go to
+ * the view unchanged.
+ *
+ * The email and the registration code are read without surrounding whitespace. Checking a code and
+ * requesting a new one need their fields filled in: a blank one is reported through showError, and
+ * neither the dialog nor the request is started.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth.registry;
 
@@ -12,6 +16,9 @@
 import rx.Observer;
 
 public class RegistryActivityPresenter extends BasePresenter {
+
+    private static final String EMAIL_REQUIRED = "Enter the email";
+    private static final String REG_CODE_REQUIRED = "Enter the registration code";
 
     private RegistryActivityView view;
 
@@ -28,7 +35,7 @@
         view.showProgressDialog();
         addSubscription(dataRepository.createUser(
                 view.getToken(),
-                view.getEmail(),
+                readEmail(),
                 view.getLogin(),
                 view.getPassword(),
                 view.getPhone(),
@@ -53,12 +60,18 @@
                 }));
     }
 
+    /**
+     * Checks the registration code the user typed against the email from the same form. The email
+     * is looked at first, so only one message is shown if both fields are blank.
+     */
     public void onCheckCodeClicked() {
+        String email = readEmail();
+        String regCode = trimmed(view.getRegCode());
+        if (reportIfBlank(email, EMAIL_REQUIRED) || reportIfBlank(regCode, REG_CODE_REQUIRED)) {
+            return;
+        }
         view.showProgressDialog();
-        // Checks the registration code the user typed against the email from the same form.
-        addSubscription(dataRepository.checkCode(
-                view.getEmail(),
-                view.getRegCode())
+        addSubscription(dataRepository.checkCode(email, regCode)
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
@@ -78,10 +91,16 @@
                 }));
     }
 
+    /**
+     * Requests a new code. Only the email is needed, so the code field may be blank here.
+     */
     public void onResendCodeClicked() {
+        String email = readEmail();
+        if (reportIfBlank(email, EMAIL_REQUIRED)) {
+            return;
+        }
         view.showProgressDialog();
-        // Only the email is needed to request a new code.
-        addSubscription(dataRepository.resendCode(view.getEmail())
+        addSubscription(dataRepository.resendCode(email)
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
@@ -101,4 +120,27 @@
                 }));
     }
 
+    /**
+     * All three flows read the email here, so that they send the same value for the same input.
+     */
+    private String readEmail() {
+        return trimmed(view.getEmail());
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Expects an already trimmed value. Shows the message and returns true if there is nothing in
+     * it, otherwise returns false and leaves the view alone.
+     */
+    private boolean reportIfBlank(String value, String message) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        view.showError(new IllegalArgumentException(message));
+        return true;
+    }
+
 }
